The Modbus TCP connections dialog keeps its endpoints in the order they were added, and that order is what gets written to the file and handed to the connection pane's port list. There is no way to change it: to move an endpoint to the top, the user has to delete the rows above it and type them in again. Each row should offer a way to move it one place up or down. Like the other edits, the new order should be kept only when OK is pressed and dropped on close. The first row must not move up and the last must not move down.

The dialog keeps two lists. `mAvailablePorts` holds the saved endpoints. `mTableRows` holds one `Row` per endpoint, and each `Row` carries its own live controls: two `TextField`s, a `Spinner<Integer>` and a delete `Button`. Each time the dialog is shown, the rows are rebuilt from `mAvailablePorts` in list order. On OK, the rows are walked in table order, turned back into `SerialPortTcp` objects and written to the file one line each. The connection pane copies `getAvailablePorts()` into its own port list when the ports-changed event fires, so the table order is also the order the user later picks from.

The table order can change in only two ways today. The add button appends a row with the placeholders "name", "host" and 502 at the end, and the delete button removes a row. A user who wants the third endpoint first must delete the first two, add two new rows and retype their names, hosts and ports. That is the gap. The order matters because it is saved and shown elsewhere, yet nothing in the dialog lets the user set it.

The feature fits the table's existing pattern. The cells already hold ready-made controls, fed through `PropertyValueFactory` from public getters on `Row`, and the delete column works that way with one `Button` per row. I will add a move column in the same style. Its cell value is a small `HBox` holding an up button and a down button, exposed through a new `getMove()` getter so that `new PropertyValueFactory<>("move")` finds it. I place the column before the delete column so the destructive button stays at the far right.

I considered making the rows draggable, which JavaFX supports through row factories and drag events. That would need a custom row factory, drag-board content and drop handling, and it would compete with the `TextField`s and `Spinner`s inside the cells for mouse presses. Two buttons per row match the existing delete button, need no new cell code, and are easy to hit on a touch panel, which the 25-pixel icon buttons suggest this view is sized for.

The move logic belongs to the dialog, not to `Row`, because it works on `mTableRows`. A private `moveRow(Row row, int delta)` looks up the row's index, computes the target index, and returns without doing anything if the row is not in the table or the target falls outside the range from 0 to size minus one. Otherwise it removes the row at its index and inserts it at the target. I remove by index, not by object, so the `int` overload of `remove` is the one called. I then select the moved row so the user can still see where it went.

Removing and re-inserting is safer than swapping two entries with two `set` calls. After the first `set`, the other row would appear twice in the list for a moment, and its controls would be the cell graphic of two rows at once. With remove and insert, each row's controls belong to exactly one row at every step. When the row lands in its new cell, JavaFX re-parents the nodes on its own.

The buttons should not offer a move that cannot happen. I add `updateMoveButtons()`, which disables the up button of index 0 and the down button of the last index, and enables all the others. It reads the `Row`'s private button fields directly, which an enclosing class may do with its inner class. It has to run whenever the table contents change: after a move, an add, a delete, and while the show handler clears and refills the rows. Rather than calling it from each of those places, I attach a `ListChangeListener` to `mTableRows` when the table is set up. The list is a field initialiser, so it already exists when `getContent()` runs from the constructor. This needs imports for `ListChangeListener` and `HBox`, plus `MaterialDesignA` for the arrow icons, alongside the existing materialdesign2 icon imports.

The listener also fires on the intermediate state during a move, after the remove and before the insert. That does no harm: the second call, after the insert, sets the final states. With a single row, `last` is 0, so both of its buttons are disabled. With an empty table the loop does nothing.

The new column has no natural text header, and I do not want to depend on a resource key that may not exist yet in the bundle. I give the column an icon as its graphic and no text. I also make it unsortable. With `setItems(mTableRows)`, a sort on a column reorders the items list itself, so a sortable move column would be a second, meaningless way to reorder the rows. I leave the other columns as they are, because changing them is outside this feature.

Nothing changes in saving or loading. The OK handler already walks `mTableRows` in order and writes one tab-separated line per row, so a reordered table becomes a reordered file with the same format. The close button still only hides the dialog, so a move, like any other edit, is lost on close and undone by the rebuild on the next show. The `getAvailablePorts()` and `getEventsPortsChanged()` signatures stay the same, so the connection pane's `addObserverGui` callback and its `addAll` call keep working as they do. The file header comment gains a sentence saying rows can be reordered and that the file keeps table order. The comment listing the getters that `PropertyValueFactory` calls gains `getMove`.

Here is an example. Say the file holds three lines for endpoints A, B and C in that order. Today the table shows A, B, C. The only way to get C first is to delete A and B, press add twice, and retype both rows, each of which starts as "name", "host", 502. With the new buttons, the user opens the dialog, and A's up button and C's down button are disabled. Pressing up on C gives A, C, B, and pressing up on C again gives C, A, B. C's up button is now disabled and B's down button is disabled. Pressing OK writes C's line first, then A's, then B's, and the connection pane's list refills in that order when the event fires.

A second example covers the bounds. With rows A and B, calling `moveRow(A, -1)` gives an index of 0 and a target of -1, so it returns and the list is unchanged. Calling `moveRow(B, 1)` gives an index of 1 and a target of 2, which equals the size, so it also returns. The disabled buttons normally prevent both calls, but the guard keeps `moveRow` safe on its own. A row deleted from the table gives an index of -1 and is ignored the same way.

A test should pin down several things. Moving a middle row up or down by one swaps it with its neighbour and leaves the rest in place. Moves past either end and moves of rows not in the table leave `mTableRows` unchanged. After any change to the list, exactly the first row's up button and the last row's down button are disabled. After a move and OK, `getAvailablePorts()` and the written file follow the new order. After a move and close, the next show restores the saved order.

@@ -3,7 +3,8 @@
  * tab-separated file under the data root into mAvailablePorts. Each time the dialog is shown, the
  * table rows are rebuilt from that list, so edits abandoned with the close button are lost. The OK
  * button turns the rows back into SerialPortTcp objects, rewrites the whole file, fires
- * mEventsPortsChanged and hides the dialog; listeners then read getAvailablePorts.
+ * mEventsPortsChanged and hides the dialog; listeners then read getAvailablePorts. Rows can be moved
+ * up and down, and the file and getAvailablePorts keep the order of the table.
  */
 package com.garvolin.powercmc.view.common;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.geometry.HPos;
 import javafx.geometry.Insets;
@@ -42,10 +44,12 @@
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.FlowPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.paint.Color;
 
 import org.kordamp.ikonli.javafx.FontIcon;
+import org.kordamp.ikonli.materialdesign2.MaterialDesignA;
 import org.kordamp.ikonli.materialdesign2.MaterialDesignC;
 import org.kordamp.ikonli.materialdesign2.MaterialDesignP;
 import org.kordamp.ikonli.materialdesign2.MaterialDesignT;
@@ -223,17 +227,26 @@
                         Bundle.getString("powercmc.common.connection.tcp.table.col.port"));
                 TableColumn<Row, Button> colDelete = new TableColumn<>(
                         Bundle.getString("powercmc.common.connection.tcp.table.col.delete"));
-
-                // PropertyValueFactory calls getName, getHost, getPort and getDelete on Row, so
-                // each cell's value is that row's own control, which the default cell shows as its
-                // graphic. Renaming those getters would leave the matching column empty.
+                // The move column shows an icon instead of a text header. It is not sortable,
+                // because sorting would reorder the rows themselves and so the saved order.
+                TableColumn<Row, HBox> colMove = new TableColumn<>();
+                colMove.setGraphic(FontIcon.of(MaterialDesignA.ARROW_UP_DOWN, 20, View.BUTTONS_COLOR));
+                colMove.setSortable(false);
+
+                // PropertyValueFactory calls getName, getHost, getPort, getMove and getDelete on
+                // Row, so each cell's value is that row's own control, which the default cell shows
+                // as its graphic. Renaming those getters would leave the matching column empty.
                 colName.setCellValueFactory(new PropertyValueFactory<>("name"));
                 colHost.setCellValueFactory(new PropertyValueFactory<>("host"));
                 colPort.setCellValueFactory(new PropertyValueFactory<>("port"));
+                colMove.setCellValueFactory(new PropertyValueFactory<>("move"));
                 colDelete.setCellValueFactory(new PropertyValueFactory<>("delete"));
 
-                mTableView.getColumns().addAll(colName, colHost, colPort, colDelete);
+                mTableView.getColumns().addAll(colName, colHost, colPort, colMove, colDelete);
                 mTableView.setItems(mTableRows);
+                // Keeps the first row's up button and the last row's down button disabled after
+                // every add, delete, move and rebuild of the rows.
+                mTableRows.addListener((ListChangeListener<Row>) change -> updateMoveButtons());
 
                 borderPane.setCenter(mTableView);
             }
@@ -241,6 +254,39 @@
 
         return pane;
     }//
+
+
+
+    /**
+     * Moves the row by the given number of places within the table. Nothing happens when the row
+     * is not in the table or the target lies outside it. Like other edits, the new order is saved
+     * only on OK.
+     */
+    private void moveRow(Row row, int delta) {
+        final int index = mTableRows.indexOf(row);
+        final int target = index + delta;
+        if(index < 0 || target < 0 || target >= mTableRows.size()) {
+            return;
+        }
+        mTableRows.remove(index);
+        mTableRows.add(target, row);
+        mTableView.getSelectionModel().select(target);
+    }
+
+
+
+    /**
+     * Disables moving up the first row and moving down the last row; all other move buttons are
+     * enabled.
+     */
+    private void updateMoveButtons() {
+        final int last = mTableRows.size() - 1;
+        for(int i = 0; i <= last; i++) {
+            final Row row = mTableRows.get(i);
+            row.mButtonUp.setDisable(i == 0);
+            row.mButtonDown.setDisable(i == last);
+        }
+    }
 
 
 
@@ -261,6 +307,12 @@
         private final TextField mTextHost;
         private final Spinner<Integer> mSpinnerPort;
         private final Button mButtonDelete;
+        private final Button mButtonUp;
+        private final Button mButtonDown;
+        /**
+         * Holds the up and down buttons so that both share one cell.
+         */
+        private final HBox mBoxMove;
 
         private Row(String name, String host, int port) {
             mTextName = new TextField(name);
@@ -275,6 +327,16 @@
             mSpinnerPort.setMaxWidth(Double.MAX_VALUE);
             mSpinnerPort.setMaxHeight(Double.MAX_VALUE);
 
+            // Moves this row one place up or down in the table only; the saved order changes on OK.
+            mButtonUp = Controls.getBtn(FontIcon.of(
+                    MaterialDesignA.ARROW_UP_BOLD, 25, View.BUTTONS_COLOR));
+            mButtonUp.setOnAction(event -> moveRow(this, -1));
+            mButtonDown = Controls.getBtn(FontIcon.of(
+                    MaterialDesignA.ARROW_DOWN_BOLD, 25, View.BUTTONS_COLOR));
+            mButtonDown.setOnAction(event -> moveRow(this, 1));
+            mBoxMove = new HBox(2, mButtonUp, mButtonDown);
+            mBoxMove.setAlignment(Pos.CENTER);
+
             mButtonDelete = Controls.getBtn(FontIcon.of(
                     MaterialDesignT.TRASH_CAN_OUTLINE, 25, View.BUTTONS_COLOR));
             mButtonDelete.setMaxWidth(Double.MAX_VALUE);
@@ -286,5 +348,6 @@
         public TextField getHost() { return mTextHost; }
         public Spinner<Integer> getPort() { return mSpinnerPort; }
         public Button getDelete() { return mButtonDelete; }
+        public HBox getMove() { return mBoxMove; }
     }//class
 }
